The home page's two featured sections assume the server always returns at least two entries. If the list comes back with one entry, none, or no list at all, filling the sections throws and the page crashes. A later response with fewer entries also leaves the previous names and images on screen. Tapping the right section when only one entry exists would crash as well. Each side should show its entry when one exists and otherwise stay blank and hidden. A tap on a side without an entry should do nothing. Complete lists must behave exactly as they do today.

refreshUI does three things in order. It stores response.huahuiList, sets the left text and image from get(0), and then sets the right text and image from get(1). Nothing checks the list first. An empty list fails at get(0) with an IndexOutOfBoundsException, and a null list fails there with a NullPointerException. A list with exactly one entry fills the left side and then fails at get(1). The callback runs on the UI thread, so any of these exceptions takes down the whole screen, not just this small section.

The code itself records the assumption: its comment says the list "must hold at least two entries". Nothing in the response type or in the status check enforces that. Apart from a null check on the response, the only guard in onResponse is response.status.equals("0"), which says the request succeeded, not how many sections came back. A server with only one active section is an ordinary case, not a corrupt one, and the fragment should cope with it.

The click listener has the same gap. It returns early only when huahuiList is null. It maps the right-hand views to position 1 and calls huahuiList.get(1) with no size check. The one-entry case shows this well. refreshUI assigns huahuiList before it throws, so if the app survives the refresh somehow, a later tap on the right side throws again.

There is also a quieter problem. Because refreshUI only ever writes and never clears, a second successful load with fewer entries than the first would leave stale text and images on the side that no longer has data. The fragment caches mView and calls initData again whenever the view is created, so a second load is a real path. The fix has to reset a side, not just skip it.

My plan is to fill each side through one small helper that takes a position plus that side's TextView and ImageView. A second helper answers whether an entry exists at a position. It is true only when huahuiList is non-null, the position is inside the list, and the element is non-null. When the entry exists, the fill helper sets the name, loads the image with ImageLogic.loadRundImage exactly as today, and makes both views VISIBLE. When it does not, the helper clears the text, drops the image drawable, and makes both views INVISIBLE. refreshUI shrinks to two calls, one per side, so the left and right logic cannot drift apart.

I pick INVISIBLE over GONE on purpose. The layout places the two sections side by side. Collapsing the right half could stretch or shift the left one in ways that depend on the XML weights, and I would rather not rely on those. INVISIBLE keeps the geometry that a full list produces. Setting VISIBLE again on the present path matters too: a side hidden by a short response must come back when a later response has its entry.

Another option is to bail out of refreshUI when the list has fewer than two entries and leave the layout untouched. That is simpler, but it throws away a valid single section the user could tap, and it keeps the stale-data problem. Filling what exists and hiding the rest is closer to what the screen is for.

For clicks, the same existence check replaces the bare null test. The switch still maps the two left views to 0, the two right views to 1, and any other id to 0. After the switch, the listener returns unless an entry exists at that position. This covers all three failures: no load yet, a null list, and a short list. An INVISIBLE view should not receive taps anyway, but the guard keeps the listener safe on its own terms and does not depend on visibility rules. The Bundle keys "flowers_id" and "flowers_name" and the HuahuiActivity target stay exactly as they are, because that activity reads them.

Take two example inputs. For a list with one entry named "A", today the left text becomes "A", its image loads, and then get(1) throws. With the change, the left side shows "A" and its image, the right text is empty, both right views are invisible, and a tap on the right returns without starting an activity. For an empty list, today get(0) throws immediately. With the change, both sides are cleared and hidden, huahuiList holds the empty list, and every tap does nothing. A two-entry list takes the present branch for both positions, so the text and image calls are the same as today. The only addition is explicit VISIBLE calls on views that are already visible.

One edge case I accept as it is: ImageLogic.loadRundImage probably loads asynchronously. A load started by an earlier response might still land on a view I have just cleared. That view is invisible by then, so nothing wrong reaches the user, and cancelling requests inside ImageLogic is outside this fragment's job. A null element inside the list is treated like a missing one, because dereferencing .name on it would crash in the same way.

The header comment says a success "fills both sides", the comment in refreshUI claims two entries are required, and the click comment describes only the before-load case. All three become false and need rewording, so each comment matches the new behaviour. No new import is needed: View, TextView and ImageView are already imported, and HuahuiBean is already used for the list type.

A test should pin down five cases, feeding refreshUI responses with zero, one, two and three entries and with a null list. After each, check the text and visibility of all four views. Then simulate clicks on each view and assert that an activity is started only for positions that have an entry. There should also be a check that a two-entry response after a one-entry response makes the right side visible again with the new name.

@@ -1,9 +1,11 @@
 /*
  * Shows two featured sections side by side, each a name plus an image, taken from the first two
  * entries of a list fetched through RequestCenter. onViewCreated binds the four views, gives each
- * a click listener and starts the request. A successful response stores huahuiList and fills both
- * sides. A click maps its view to entry 0 or 1 and opens HuahuiActivity with that entry's id and
- * name. There is no loading dialog or error view, so a failed request leaves the layout unchanged.
+ * a click listener and starts the request. A successful response stores huahuiList and fills each
+ * side that has an entry; a side without one (a list shorter than two, or no list) is cleared and
+ * hidden. A click maps its view to entry 0 or 1 and opens HuahuiActivity with that entry's id and
+ * name, and does nothing when that entry is missing. There is no loading dialog or error view, so a
+ * failed request leaves the layout unchanged.
  */
 package com.obtavo.huaclient.fragment;
 
@@ -143,12 +145,42 @@
 	 */
 	private void refreshUI(HuahuiListResponse response) {
 		huahuiList = response.huahuiList;
-		// Entry 0 feeds the left side and entry 1 the right, so the list must hold at least two
-		// entries.
-		main_zhuanqu_left_content.setText(huahuiList.get(0).name);
-		ImageLogic.loadRundImage(huahuiList.get(0).image, main_zhuanqu_left_img);
-		main_zhuanqu_right_content.setText(huahuiList.get(1).name);
-		ImageLogic.loadRundImage(huahuiList.get(1).image, main_zhuanqu_right_img);
+		// Entry 0 feeds the left side and entry 1 the right. A side without an entry is cleared
+		// and hidden, so a list with fewer than two entries (or no list) is shown as far as it goes.
+		bindZhuanqu(0, main_zhuanqu_left_content, main_zhuanqu_left_img);
+		bindZhuanqu(1, main_zhuanqu_right_content, main_zhuanqu_right_img);
+	}
+
+	/**
+	 * 给一侧专区赋值
+	 * @param position 专区在列表中的位置
+	 * @param content 专区名称
+	 * @param img 专区图片
+	 */
+	private void bindZhuanqu(int position, TextView content, ImageView img) {
+		if (!hasZhuanqu(position)) {
+			// No entry for this side: drop anything an earlier response left and keep the
+			// side-by-side layout by hiding instead of collapsing.
+			content.setText(null);
+			img.setImageDrawable(null);
+			content.setVisibility(View.INVISIBLE);
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		HuahuiBean bean = huahuiList.get(position);
+		content.setText(bean.name);
+		ImageLogic.loadRundImage(bean.image, img);
+		content.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 判断该位置是否有专区数据
+	 * @param position 专区在列表中的位置
+	 */
+	private boolean hasZhuanqu(int position) {
+		return null != huahuiList && position >= 0 && position < huahuiList.size()
+				&& null != huahuiList.get(position);
 	}
 	
 	/**
@@ -157,10 +189,8 @@
 	class MyClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			// Text and image of one side map to the same entry, and any other id keeps position 0.
-			// huahuiList is set only by refreshUI, so a tap before a completed load does nothing.
-			if (huahuiList == null) {
-				return;
-			}
+			// huahuiList is set only by refreshUI, so a tap before a completed load, or on a side
+			// whose entry is missing, does nothing.
 			int position = 0;
 			switch (v.getId()) {
 			case R.id.main_zhuanqu_left_content:
@@ -172,6 +202,9 @@
 				position = 1;
 				break;
 			}
+			if (!hasZhuanqu(position)) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle mybundle = new Bundle();
 			// flowers_id is passed on unchanged as a string, together with the section name under
